FlowRow can only push a whole row to one side or centre it. When children have different widths, each wrapped row therefore ends at a different position, and the unused width collects in one block. Callers who want tidy edges on both sides have no way to ask for them.

Add an opt-in setting that makes wrapped rows fill the full width by widening the gaps between their children evenly. The last row, and any row with only one child, should keep following the horizontal alignment. Existing calls must look exactly as they do today.

At present placeRows handles the free width of a row in exactly one way. It asks horizontalAlignment.align for a starting left, using row.width and maxWidth, and then places each child at that left, advancing by placeable.width plus spaceDp. The gap is therefore a fixed number of pixels in every row, and whatever width remains ends up before the first child, after the last one, or split between those two sides.

That is fine when the children are of equal width, but with chips or tags of mixed widths each row has a different row.width, so at least one edge is ragged whatever alignment the caller picks. An Alignment.Horizontal only returns an offset for the row as a whole, so no custom alignment can move the children of a row apart. The caller cannot compensate with horizontalSpacing either, because that value is shared by all rows, while the free width differs from row to row.

The natural place for the new behaviour is placeRows, since it already has both row.width and maxWidth. I do not want to touch how children are grouped into rows: the gap the caller passes should remain the minimum gap used for wrapping, and justification should only spread the width that is left afterwards. This also means that the row heights, and so the total height, do not depend on the new setting.

I add a Boolean parameter, justifyRows, with false as its default. Replacing horizontalAlignment with a horizontal arrangement type would be a broader alternative, but it would change a parameter that callers may already pass. It would also leave open how the last row is treated, which is the part that matters for wrapped content. With a separate Boolean, horizontalAlignment keeps its meaning and decides the rows that are not stretched.

Three kinds of row must stay on the alignment path. The last row normally ends because the children run out, so stretching two short children to opposite edges would look wrong. A row with one child has no gap to widen. A row without children gives a gapCount of -1 and has nothing to stretch. The condition gapCount > 0 covers the last two cases, and it also ensures that the division by gapCount is never reached with zero.

Take a row of three children, each 90 px wide, with a gap of 8 px and a maxWidth of 300, followed by a further row. Assuming row.width is the children plus the gaps between them, as the alignment call already relies on, it is 286. With Alignment.Start the present lines place the children at 0, 98 and 196, so the row ends at 286 and 14 px stay empty on the right. With justifyRows set, freeSpace is 14 and gapCount is 2, so each gap grows by 7 px. The children then sit at 0, 105 and 210, and the row ends at exactly 300.

Integer division needs some care, because otherwise a justified row could stop a few pixels short of the edge. With a maxWidth of 301 the same row has 15 px free, which gives an extraGap of 7 and one leftover pixel. I give one additional pixel to each of the first gaps until the remainder is used up, so the children land at 0, 106 and 211 and the row ends at 301. The remainder is always smaller than gapCount, so no gap receives more than one such pixel, and neighbouring gaps never differ visibly.

I clamp freeSpace at zero. A row might be slightly wider than maxWidth, for instance when a zero-width child follows one that has used up all the width and the gap between them still counts. Without the clamp the gaps would shrink below the spacing that was requested. With it, such a row simply starts at 0 and keeps its normal gaps.

The policy is remembered, so justifyRows has to be one of the remember keys; otherwise toggling it at runtime would leave the old policy in use. The parameter goes before content, so that content stays last and trailing-lambda calls still compile. A call that passes content by position inside the parentheses would need its argument named, which is unusual for a composable but probably worth a quick search. The header comment also lists what causes a rebuild and needs to mention the new argument.

A test should pin the child positions for the 300 px and 301 px cases, and check that a short last row under Alignment.End is still placed against the right edge. It should also cover a single-child row before the last one, and verify that with the default value all positions match the current ones. In that default case extraGap and leftoverPixels are both 0 and left comes from the same align call, so the arithmetic is the same as it is now.

@@ -3,7 +3,8 @@
  * width, then stacks the rows with vertical spacing and aligns each row horizontally. A remembered
  * MeasurePolicy measures each child, groups the placeables into PlaceableRowMeasure rows built
  * with the horizontal gap, and sums the row heights. placeRows then positions the rows using their
- * width and height. The policy is rebuilt only when the spacing or alignment arguments change.
+ * width and height, and can widen the gaps so that every row but the last fills the width. The
+ * policy is rebuilt only when the spacing, alignment or justification arguments change.
  */
 package app.ui.components
 
@@ -23,17 +24,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import androidx.compose.ui.util.fastForEach
+import androidx.compose.ui.util.fastForEachIndexed
 import kotlin.math.roundToInt
 
+/**
+ * Places the children of [content] in rows that wrap at the available width.
+ *
+ * @param horizontalSpacing gap between neighbouring children of a row. It is the minimum gap when
+ *   [justifyRows] is set.
+ * @param verticalSpacing gap between neighbouring rows.
+ * @param horizontalAlignment position of each row that does not fill the width by justification.
+ * @param justifyRows whether to widen the gaps of a row evenly until the row fills the width. The
+ *   last row and rows with a single child are not widened and follow [horizontalAlignment].
+ * @param content the children to lay out.
+ */
 @Composable
 fun FlowRow(
     horizontalSpacing: Dp = 0.dp,
     verticalSpacing: Dp = 0.dp,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    justifyRows: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val measurePolicy =
-        remember(horizontalSpacing, verticalSpacing, horizontalAlignment) {
+        remember(horizontalSpacing, verticalSpacing, horizontalAlignment, justifyRows) {
             object : MeasurePolicy {
                 override fun MeasureScope.measure(
                     measurables: List<Measurable>,
@@ -86,7 +100,8 @@
                             constraints.maxWidth,
                             layoutDirection,
                             verticalSpaceP,
-                            spaceP
+                            spaceP,
+                            justifyRows
                         )
                     }
                 }
@@ -98,15 +113,31 @@
                     layoutDirection: LayoutDirection,
                     verticalSpaceDp: Int,
                     spaceDp: Int,
+                    justifyRows: Boolean,
                 ) {
                     var top = 0
-                    rows.fastForEach { row ->
-                        var left = horizontalAlignment.align(row.width, maxWidth, layoutDirection)
-                        row.placeables.fastForEach { placeable ->
+                    rows.fastForEachIndexed { rowIndex, row ->
+                        // The last row usually ends because the items ran out, and a single item
+                        // has no gap to widen, so both keep the horizontal alignment.
+                        val gapCount = row.placeables.size - 1
+                        val justify = justifyRows && rowIndex < rows.lastIndex && gapCount > 0
+
+                        // For example, with maxWidth 301 and a 286-wide row of three items, 15 is
+                        // free, so both gaps grow by 7 and the first one takes the leftover pixel.
+                        val freeSpace =
+                            if (justify) (maxWidth - row.width).coerceAtLeast(0) else 0
+                        val extraGap = if (justify) freeSpace / gapCount else 0
+                        val leftoverPixels = if (justify) freeSpace % gapCount else 0
+
+                        var left =
+                            if (justify) 0
+                            else horizontalAlignment.align(row.width, maxWidth, layoutDirection)
+                        row.placeables.fastForEachIndexed { index, placeable ->
                             placeable.place(left, top)
                             // The gap after the last item in a row is never used, because the next
                             // row resets left.
-                            left += placeable.width + spaceDp
+                            left += placeable.width + spaceDp + extraGap
+                            if (index < leftoverPixels) left++
                         }
                         top += row.height + verticalSpaceDp
                     }
